The X-Capture upload test covers one case only: a single treadmill photo of 2048 bytes. A client or server that keeps only the newest upload, or that cuts a photo off after its first chunk, would still pass. We want the test class to show that two photos uploaded one after the other end up as two separate workouts, each with its own image size. It should also show that a photo much larger than an ordinary I/O buffer is recorded with its full size. Everything checked today for the single photo must stay checked.

The class has one test, which does everything inline. It creates an `ObjectMapper`, writes `display.jpg` with 2048 bytes, uploads it, waits for the observer and reads the workouts logged for "member". It then takes the only workout with `single()` and checks the source "xcapture", the exercise code "treadmill" and an `imageBytes` value of 2048. Those checks are good, but they all rest on one small file and one upload.

That leaves two kinds of failure unnoticed. The first is a second upload that replaces or merges with the earlier one, because `single()` is content whenever exactly one workout is there. The second is truncation. A 2048-byte file fits into one 8192-byte buffer, which is a common default size for stream copies in Java, so code that sends only the first buffer still reports the right number.

Both new cases need the same setup and the same wait as the existing one. Copying that body twice would leave three versions of the polling loop, so I turn the existing body into `uploadTreadmillPhoto`, which takes a file name and a size. It returns `uploadedNow` after the loop. Reading the workouts list becomes `loggedWorkouts`, which returns a list, so a test can ask for exactly one entry or look at several. The mapper becomes a field because both helpers need it.

The helper returns `Boolean?` and does not assert success itself. The loop ends either when `uploadedNow` has a value or when the 10,000 ms are over, so null means that no callback came and false means that one came with a negative result. Each test compares the returned value with true, so a failure message still tells the two apart, just as the present assertion does. The comment about the callback that never comes stays with the assertion in the first test.

For the two-photo case I use 2048 bytes and then 512 bytes, in files with different names. Different sizes let me tell the workouts apart, and they also avoid depending on how the backend would treat two identical images. Suppose the backend kept only the newest upload. A run with the single 2048-byte photo gives one workout with 2048 and passes today. With the two uploads, the list of sizes would be [512] where the new test expects [512, 2048], so it fails.

I sort the sizes before comparing them. Whether the backend lists workouts oldest first or newest first is not something this class has ever fixed, and this case is not the place to start. The comparison of whole lists also fixes the count, so a separate size assertion would add nothing. The sources are compared as a list of two "xcapture" values, because the second upload should carry the same source as the first.

For the large photo I use 300,000 bytes, which is more than 36 times 8192. If only the first 8192 bytes were sent, the 2048-byte photo would still be logged as 2048 and pass, while the large one would be logged as 8192 and fail against 300,000. The size also stays small enough that writing the file and sending it should fit easily within the 10-second wait. The backend probably has no upload limit below that size, but this still has to be checked on the first run.

I considered varying the exercise code as well, since the present test only knows "treadmill". Which other codes the backend accepts is something I would have to look up first, and a guessed code could fail for reasons unrelated to uploading. So the helper stays specific to treadmill photos and its name says so. The byte pattern is unchanged: values still follow the index, so index 200 gives -56 and index 256 gives 0. Only the fixed count of 2048 leaves that comment, because the size now varies.

The backend starts before each test and stops after it, so the new cases should not see each other's workouts. The existing `single()` check relies on that already, and the large-photo case uses it in the same way. The existing test keeps its name and its four assertions with the same expected values. The class header gains a sentence on the covered cases, so a reader knows why the sizes differ.

@@ -2,11 +2,13 @@
  * Calls the X-Capture upload use case directly, with no activity, and checks what the backend
  * logged. The use case gets the network state through a Provider and the client is built for the
  * uuid "member". The observer's onData result is polled for on the main looper.
+ * The cases are one photo, two photos in a row, and a photo larger than a usual I/O buffer.
  */
 package com.tortevo.mobile.advanced_workouts
 
 import android.content.Context
 import android.os.Looper
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.backend.Backend
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsClient
@@ -35,6 +37,7 @@
 
     private lateinit var backend: Backend
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val mapper = ObjectMapper()
 
     @Before
     fun start() {
@@ -44,12 +47,14 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun uploadedPhotoOfATreadmillDisplayIsLoggedAsATreadmillWorkout() {
-        val mapper = ObjectMapper()
-        // 2048 bytes whose values follow the index, wrapping as bytes: index 200 gives -56, and
-        // index 256 gives 0.
-        val photo = File(context.cacheDir, "display.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /**
+     * Writes [size] bytes to [fileName] and uploads them as a treadmill display for "member".
+     * Returns what onData delivered, or null if nothing came within 10 s.
+     */
+    private fun uploadTreadmillPhoto(fileName: String, size: Int): Boolean? {
+        // The values follow the index, wrapping as bytes: index 200 gives -56, and index 256
+        // gives 0.
+        val photo = File(context.cacheDir, fileName).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The Provider lets the use case read the network info when it asks for it, instead of a
         // value fixed now.
@@ -64,12 +69,41 @@
         val end = System.currentTimeMillis() + 10_000
         while (uploadedNow == null && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+        return uploadedNow
+    }
+
+    /** Reads all workouts the backend has logged for "member". */
+    private fun loggedWorkouts(): List<JsonNode> =
+        mapper.readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member/workouts").readText()).path("workouts").toList()
+
+    @Test
+    fun uploadedPhotoOfATreadmillDisplayIsLoggedAsATreadmillWorkout() {
         // If the callback never comes, the value stays null and fails here after the 10 s wait.
-        assertEquals(true, uploadedNow)
-        val logged = mapper.readTree(URL(backend.url() + "/workouts/api/v1.0/exercisers/member/workouts").readText()).path("workouts").single()
+        assertEquals(true, uploadTreadmillPhoto("display.jpg", 2048))
+        val logged = loggedWorkouts().single()
         // The server must record the upload with source "xcapture".
         assertEquals("xcapture", logged.path("source").asText())
         assertEquals("treadmill", logged.path("exercises")[0].path("exerciseCode").asText())
         assertEquals(2048, logged.path("exercises")[0].path("imageBytes").asInt())
     }
+
+    @Test
+    fun twoUploadedPhotosAreLoggedAsTwoWorkouts() {
+        assertEquals(true, uploadTreadmillPhoto("first.jpg", 2048))
+        assertEquals(true, uploadTreadmillPhoto("second.jpg", 512))
+
+        val logged = loggedWorkouts()
+        assertEquals(listOf("xcapture", "xcapture"), logged.map { it.path("source").asText() })
+        // Sorted, because the order in which the backend lists the workouts is not checked here.
+        assertEquals(listOf(512, 2048), logged.map { it.path("exercises")[0].path("imageBytes").asInt() }.sorted())
+    }
+
+    @Test
+    fun largePhotoIsLoggedWithItsFullSize() {
+        // Far more than 8192 bytes, so sending only a first buffer would show in the size.
+        assertEquals(true, uploadTreadmillPhoto("large.jpg", 300_000))
+
+        val logged = loggedWorkouts().single()
+        assertEquals(300_000, logged.path("exercises")[0].path("imageBytes").asInt())
+    }
 }
